An order item carries a discount, a coupon and a tax, and each is the same thing: a text with an amount that belongs to it. Today that shape is spelled out three times as six loose fields, and only a comment says which text goes with which amount. State the pairing once in the code itself, so the three cannot drift apart and a reader need not rely on naming. Every existing getter and setter must keep its name, type and behaviour, including null for anything not yet set and no parsing or computing.

The order item keeps its discount, coupon and tax as six separate private fields: discount and discountAmount, coupon and couponAmount, tax and taxAmount. Each pair is a String next to a BigDecimal, and each pair has the same four accessors doing the same plain reads and assignments. The concept underneath is one concept, a text with its amount, but the class never says so in code. It says so in a comment above the fields and again in the header.

The cause is simply that the bean is flat. A flat list of fields has no way to express that two of them belong together, so the relationship is carried by names and by prose. Nothing is wrong at runtime today. The cost falls on whoever maintains it: the same description has to hold for three pairs, and a later decision about how a text and its amount are held has to be made in three places and kept consistent by eye.

I want one small type that holds a text and an amount, and three instances of it. I call it Adjustment, because all three are things that adjust what an item costs. It is a private static nested class, so it adds nothing to what other code can see. The three fields become discount, coupon and tax, each of type Adjustment, and the twelve public accessors hand their value through to the matching holder.

The public accessors have to stay exactly as they are. The order service sets the discount amount, the coupon and the coupon amount on an item, and the order utilities read the discount, coupon, tax amount and others when they build up figures. Those calls pass and expect plain String and BigDecimal values, so the holder must never appear in a public signature.

I considered exposing the pair directly, with a getter that returns the whole holder. That would let a caller pass a discount around as one thing, but it would also add new properties to a class that is used as a bean, and anything that walks bean properties would start to see them. It would also let outside code change an item through a reference it had picked up earlier. Neither is needed to remove the repetition, so I keep the holder internal.

Another option is an immutable holder that is replaced on each set. That does not fit how the bean is used: the text and the amount arrive through two separate setters, so every call would have to copy the other half into a new object. A mutable holder with one setter for each half matches the existing contract with less code, and since nobody outside can reach it, its mutability cannot leak.

I also leave the three prices alone. unitPrice, sellingPrice and costPrice sit right above these fields and share a type, but they are single values with no companion text. Folding them into some general structure would be grouping for its own sake. The repetition worth removing is the repeated pair, and that occurs exactly three times.

Take a concrete item. A caller runs setDiscount("D10") and then setDiscountAmount(new BigDecimal("2.50")). Under the present lines the first value lands in the discount field and the second in discountAmount; getDiscount() returns "D10" and getDiscountAmount() returns 2.50 with its scale of two. Under the new lines both values land in the discount holder, and the same two getters return the same two references. No rounding, trimming or conversion happens on either path.

Now take a fresh item where only setTaxAmount(new BigDecimal("1.20")) has been called. At present getTaxAmount() returns 1.20, while getTax() returns null, because the fields are independent and start out null. In the new form the tax holder exists from construction, its text is still null and its amount is 1.20, so both getters answer as before. Likewise getCoupon() and getCouponAmount() on that item return null in both versions.

That second case is why I create the holders eagerly and make the fields final. If they started out null, each getter would need a check before it could answer, and a missed one would turn a harmless null into an exception. With final fields initialised at declaration, every accessor can delegate without a condition. Each item also gets its own three holders, so setting a coupon on one item cannot show up on another, and a coupon cannot show up as a tax.

Setting a value back to null has to keep working as well. Calling setCoupon(null) today clears the text and leaves couponAmount alone, and it does the same once the call goes to the holder, because setText only touches the text. I deliberately add no rule that a text and its amount must come together. Such a rule would be a change in behaviour, and callers probably fill the halves in whatever order their input gives them.

One thing does differ underneath: the private fields discountAmount, couponAmount and taxAmount no longer exist, and discount, coupon and tax are no longer Strings. Code that goes through the getters and setters cannot tell. A library that reads private fields by reflection, as some JSON mappers do, would see nested objects instead. The class is described as a bean, so access is probably through its properties, but whether anything maps it by field still has to be checked before this goes in.

The comments need attention too. The header promises a getter and setter for each field, which stops being accurate once three fields hold two values each, so it should speak of values. It should also say that the text and amount are held together. The comment above the three fields should explain that the holders stay inside the class, and the remark that the texts are not parsed still applies and is worth keeping. The remark about the stored total not following discount, coupon or tax remains true.

A test for this should pin down the accessors rather than the holder. On a new item all six getters should return null. Then six distinct values, one through each setter, should each come back from the matching getter and no other, which would catch a coupon accessor wired to the tax holder. It should also set one half of a pair to null and confirm that the other half survives, and set values on one item while a second stays empty.

@@ -1,8 +1,8 @@
 /*
- * An item of a service order as a mutable bean with a getter and setter for each field.
+ * An item of a service order as a mutable bean with a getter and setter for each value.
  * Quantities, prices and amounts are stored as given; none of them is computed from the others
- * here. Discount, coupon and tax are each kept as a String with a matching amount, and status is
- * free text.
+ * here. Discount, coupon and tax are each a String and a matching amount, held together in an
+ * Adjustment that stays inside this class, and status is free text.
  */
 package com.obvenia.pos.transactions.orders.model;
 
@@ -44,14 +44,13 @@
     private BigDecimal sellingPrice;
     private BigDecimal costPrice;
     /**
-     * The discount, coupon and tax texts each sit beside their amount and are not parsed here.
-     */
-    private String discount;
-    private BigDecimal discountAmount;
-    private String coupon;
-    private BigDecimal couponAmount;
-    private String tax;
-    private BigDecimal taxAmount;
+     * The discount, coupon and tax each hold a text beside its amount; the texts are not parsed
+     * here. The holders are never null and are not handed out: callers read and set the text and
+     * the amount through the getters and setters below.
+     */
+    private final Adjustment discount = new Adjustment();
+    private final Adjustment coupon = new Adjustment();
+    private final Adjustment tax = new Adjustment();
     /**
      * Stored as given; changing quantity, prices, discount, coupon or tax does not update it.
      */
@@ -160,51 +159,51 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return discount.getText();
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount.setText(discount);
     }
 
     public BigDecimal getDiscountAmount() {
-        return discountAmount;
+        return discount.getAmount();
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
-        this.discountAmount = discountAmount;
+        discount.setAmount(discountAmount);
     }
 
     public String getCoupon() {
-        return coupon;
+        return coupon.getText();
     }
 
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        this.coupon.setText(coupon);
     }
 
     public BigDecimal getCouponAmount() {
-        return couponAmount;
+        return coupon.getAmount();
     }
 
     public void setCouponAmount(BigDecimal couponAmount) {
-        this.couponAmount = couponAmount;
+        coupon.setAmount(couponAmount);
     }
 
     public String getTax() {
-        return tax;
+        return tax.getText();
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax.setText(tax);
     }
 
     public BigDecimal getTaxAmount() {
-        return taxAmount;
+        return tax.getAmount();
     }
 
     public void setTaxAmount(BigDecimal taxAmount) {
-        this.taxAmount = taxAmount;
+        tax.setAmount(taxAmount);
     }
 
     public BigDecimal getItemTotal() {
@@ -254,4 +253,37 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * A text and the amount that goes with it, used alike for the discount, the coupon and the
+     * tax of an item. Both are null until set, and each is set on its own, so one can be present
+     * without the other.
+     */
+    private static final class Adjustment {
+
+        /**
+         * Kept as given and not parsed.
+         */
+        private String text;
+        /**
+         * Kept as given; changing the text does not update it.
+         */
+        private BigDecimal amount;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
